The in-app web page forgets where the user is. The system back key closes the page even after the user has followed links inside it, so there is no way to step back to an earlier page. When the activity is recreated, for example after a rotation, the page jumps back to the launch address, the history is lost, and the item is reported as read a second time. Back should walk the page history before closing the page. A recreated page should return to where the user was, with its title, and should not report again.

Today onCreate does three things in sequence. It reports the item as read when an "id" extra is present and the stored user info parses. It configures the web view and installs the CustomWebViewClient whose onPageError hands back DEFAULT_URL. Finally it loads either the "url" extra or DEFAULT_URL through mProgressBarWebView.loadUrl. Nothing else in the class overrides the back key, and nothing saves or restores any web view state. The activity therefore treats every creation as a first start.

That causes two separate gaps, and both come from the same place. The class handles the page as a one-shot load rather than as a small browser with its own history. The first gap is the back key. The activity does not override onBackPressed, so the default behaviour, or whatever CustomerBaseActivity does (probably just finishing), closes the whole screen. A user who opened a news item and then tapped two links inside it loses the page outright on back, instead of returning to the previous article.

The second gap is recreation. If the activity is destroyed and rebuilt, say on rotation or after the process is reclaimed in the background, onCreate runs again from scratch. The manifest may declare configChanges for this screen, which would avoid recreation on rotation, but that still has to be checked, and process death is not covered by it either way. On a rerun, savedInstanceState is ignored, the id check passes again, and TicketRequest.alreadyRead is sent a second time for the same item. Then loadUrl(mUrl) throws away the pages the user had navigated to. The title set by onPageFinished is also lost until the launch page finishes loading again.

Take a concrete case. Launch with url set to some article A and id "42". The user taps through to B and then C, then rotates. Under the present lines the rebuilt activity posts alreadyRead for "42" again and loads A. Back from A then closes the screen. Under the new lines the report is skipped because savedInstanceState is non-null. The web view's back-forward list is restored so C is shown again with its title, and back goes to B, then to A, and only then closes the screen.

For the back key, I override onBackPressed. When the web view exists and canGoBack is true, it calls goBack and returns. Otherwise it falls through to super.onBackPressed, so the existing close behaviour, including anything CustomerBaseActivity adds, stays for the last page.

There is one trap with the error page. onPageError returns DEFAULT_URL, which the client probably loads in place of the failed address. The entry just before the error page is then most likely the address that failed. Going back to it would probably fail again and land on the error page once more, so back could never leave. I compare webView.getUrl() against DEFAULT_URL. While the error page is showing, back closes the screen directly. I prefer this to stepping back two entries or filtering the history by URL, because I would be guessing at how CustomWebViewClient records the failed entry. A plain close from an error screen is what a user expects anyway.

I leave onClick alone. It is the explicit close action and should keep closing the page at once, whatever the history holds. I only extend its comment so it says that it does not walk back through the history the way the back key now does.

For recreation, the web view's own saveState and restoreState are the natural tools. They serialise the back-forward list into a Bundle, and restoreState rebuilds it and shows the current entry. The other route the code suggests is to remember only the current URL and hand it to loadUrl on restart. That would bring back the last page but lose the history, which the new back key now depends on. So I store the whole web view state.

In onSaveInstanceState I call super first, then saveState into a fresh Bundle, and put it under a private key only when saveState returns non-null. A null return means there is nothing worth restoring, for instance before the first page started loading, so the rebuilt activity just loads the launch URL as before. I store the current activity title next to it. setTitle is only driven by onPageFinished, and restoreState may not fire a fresh finish callback, probably because it does not reload the page in the usual way.

Restoring lives in a small private helper that returns whether it restored anything. It returns false when there is no saved bundle, no stored history, no web view, or when restoreState itself returns null. In those cases onCreate falls through to the existing load of mUrl or DEFAULT_URL, unchanged. When it succeeds, it sets the saved title if one was stored and onCreate returns right after, skipping the fresh load. The load is the last statement in onCreate, so returning early skips nothing else. The settings, the client and the IPageFinishedCallback are all installed before it, so pages navigated to after the restore still get the cache mode, the error page and title updates.

The read report gets one more condition, savedInstanceState == null, so it is sent only on the first creation. A recreated activity is still the same visit to the same item, and reporting again is noise for the server. I also extend the comment above the check so it names this. The request itself, its arguments and the ignored result stay as they are, so the server sees the same call, just once per visit.

Both new keys are private constants. They only live in the activity's own saved bundle and never reach a server or persistent preferences. The router path, the "url" and "id" extras, DEFAULT_URL and the public fields stay as they are. Routing a web or page link to WebviewActivity resolves to the same component name as before. I add one import, android.webkit.WebView, because the new methods hold the result of getWebView() in a local of that type. The existing calls to getSettings() and destroy() suggest it is a plain WebView or a subclass of it.

Some edge cases. If the activity was started with no url, the first page is DEFAULT_URL. In that case canGoBack is false and the URL equals DEFAULT_URL, so back closes the screen as it does today. If the saved state is present but the stored title is null, the title is left as it is rather than set to null. onDestroy keeps destroying the web view after saveState has already run, since the system calls onSaveInstanceState before destruction.

A test should pin down a few things. Back with a history of two pages goes back one page instead of finishing. Back on DEFAULT_URL finishes even when canGoBack is true. A recreation with saved state neither calls alreadyRead nor loads mUrl, and it restores the title. A recreation whose saved bundle holds no web history loads mUrl exactly as a first start does.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -45,6 +46,13 @@
     private String mUrl = null;
 
     /**
+     * Keys under which the web view's back-forward history and the shown page title are kept
+     * when the activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_WEB_HISTORY = "web_history";
+    private static final String STATE_PAGE_TITLE = "page_title";
+
+    /**
      * Never changed here, so the title of every finished page replaces the activity title.
      */
     private boolean mUserHtmlTitle = true;
@@ -59,8 +67,9 @@
 
         String id = getIntent().getStringExtra("id");
         // The read report needs a non-empty id and a parsable stored "userMessage"; Gson returns
-        // null for the empty default, which skips the request.
-        if (ObjectUtils.isNotEmpty(id)) {
+        // null for the empty default, which skips the request. It is sent only on the first
+        // creation; a recreated activity restores its page and does not report the item again.
+        if (savedInstanceState == null && ObjectUtils.isNotEmpty(id)) {
             String userMessage = SharedPreferencesUtils.getParam(this, "userMessage", "");
             Gson gson = new Gson();
             UserInfo mUserInfo = gson.fromJson(userMessage, UserInfo.class);
@@ -114,6 +123,11 @@
         mProgressBarWebView.setIPageFinishedCallback(this);
         //获取启动activity的URL并加载
         mUrl = getIntent().getStringExtra("url");
+        // A recreated activity brings back the pages the user had opened instead of starting again
+        // at the launch URL.
+        if (restoreWebState(savedInstanceState)) {
+            return;
+        }
         // A missing extra (null) and an empty string both count as empty here, so either loads the
         // error page.
         if (TextUtils.isEmpty(mUrl)) {
@@ -125,6 +139,43 @@
 
     }
 
+    /**
+     * Restores the back-forward history saved by onSaveInstanceState and the title of the page
+     * that was shown. Returns false when there is nothing to restore, so the caller loads the
+     * launch URL as on a first start.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        WebView webView = mProgressBarWebView.getWebView();
+        if (webState == null || webView == null || webView.restoreState(webState) == null) {
+            return false;
+        }
+        CharSequence title = savedInstanceState.getCharSequence(STATE_PAGE_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        WebView webView = mProgressBarWebView.getWebView();
+        if (webView == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        // saveState returns null when there is no history to keep, e.g. before the first page has
+        // started loading; nothing is stored then and the launch URL is loaded again.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, webState);
+            outState.putCharSequence(STATE_PAGE_TITLE, getTitle());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -135,8 +186,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back walks the page history first and only closes the activity once there is no earlier
+        // page. On the bundled error page it closes right away, because the previous entry is
+        // likely the address that just failed and would only lead back to the error page.
+        WebView webView = mProgressBarWebView.getWebView();
+        if (webView != null && webView.canGoBack() && !DEFAULT_URL.equals(webView.getUrl())) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
-        // Any view with this listener closes the page.
+        // Any view with this listener closes the page at once, without walking back through the
+        // page history as the back key does.
         finish();
     }
 
